Call listeners cannot safely change their registration while an event is being delivered. Screens often unregister when a call ends, and that usually happens inside onStatusChanged. When that happens, listeners later in the list may silently miss the event, or the whole delivery may fail with ConcurrentModificationException. Registering a new listener from inside a callback can fail the same way. Events can probably also arrive on threads other than the one registering. Delivery should keep working while listeners come and go. A listener that is removed partway through an event should not receive that event afterwards.

Today the handler keeps a plain ArrayList of OnCallListener. Each routing method runs a for-each loop over it. There are six such methods: handlerStatus, onCameraStarted, onCameraSwitched, onQosReport, onCallTypeChanged and onVideoStreamArrived. Every loop has the same shape: compare getSessionId with the event's session and call one listener method. The field comment already admits that the list is not synchronized and is iterated directly. The class's job is to fan call events out to whatever happens to be registered, so this is its central weakness, not a side issue.

The actual failure is subtler than that comment says. Take two listeners A and B, both on session 7. A unregisters itself in onStatusChanged. A status broadcast with new_status 3 arrives. A receives 3 and removes itself, which shrinks the list to size 1 while the iterator cursor is already at 1. hasNext compares the cursor with the size, finds them equal and ends the loop quietly. B never learns about status 3, and nothing throws. With three listeners A, B and C in the same situation, the cursor is 1 and the size is 2. The loop continues, and next() detects the changed modCount and throws ConcurrentModificationException. The broadcast handling then dies halfway through. The same exception appears when a single listener registers another one from inside its callback. So depending on list length, the symptom is either a lost event or a crash. Both are plausible at the end of a call, when screens tear down.

On top of that, the callbacks from the call SDK (camera, QoS, video stream) probably come in on a different thread from the UI code that calls add and remove. An unsynchronized ArrayList gives no guarantee to either side in that case.

I want three things from the fix. Each event should be routed over the list as it stood when the event arrived. A listener registered during a callback should start with the next event. A listener removed by an earlier callback of the same event should not be called afterwards, because a screen that has just unregistered itself is usually finishing and should not get more calls. The third point matters. Snapshot iteration alone would still hand the removed A-type listener events later in the same pass if it sat further down the list. So each listener also needs a check that it is still registered.

For the container I choose CopyOnWriteArrayList. Its iterator is a snapshot by construction, it never throws ConcurrentModificationException, and reads need no lock. That suits a list that changes only when a screen opens or closes but is walked for every QoS report. The alternative the code suggests is to keep the ArrayList, synchronize add and remove, and copy it to an array under a lock before each loop. That needs locking in three more places and allocates on every event. The copy-on-write list moves the cost to registration, which is the rare operation. add and remove keep their bodies, and their behaviour toward callers stays the same: appending, and removing the first equal entry. The import of ArrayList is no longer needed once the field changes type, so it is replaced by the concurrent one. The field also becomes final, because nothing reassigns it.

Because all six loops would need the same snapshot-and-check logic, I pull it into one private dispatch method. It takes the session id and a small private Delivery interface whose single method applies the event to one listener. The routing methods then only say which callback to invoke. The session comparison and the still-registered check live in one place, so no single method can drift from the others later. I write the Delivery implementations as anonymous classes rather than lambdas. The file uses pre-diamond generics, so I keep to the oldest language level it shows. For that reason the captured values must be final: new_status becomes a final local, and quality and type become final parameters. Marking a parameter final changes nothing for callers.

The still-registered check uses contains on the live list. contains uses equals, just as remove does, so the notion of "still registered" matches the notion of "removed". On a copy-on-write list, contains reads the current array without locking, so a removal from another thread is seen as soon as it completes.

Duplicates keep working as documented. A listener added twice appears twice in the snapshot. Both entries pass the contains check, so it receives each matching event twice, and the class header and the retained comment in handlerStatus stay true. If such a listener removes one of its two entries during the first delivery, the other entry is still in the list, so the second delivery still happens. That is consistent with "removed" meaning every equal entry is gone. handlerStatus keeps reading the status with a default of 0. It still calls getSessionId on the deserialized CallSession before any dispatch, so a missing session still throws NullPointerException, as the comment above those lines says. onNewCall does not touch the list and is left alone.

Rerunning the examples under the new code: with A and B on session 7 and new_status 3, the snapshot is [A, B]. A receives 3 and removes itself. B is still contained, so B receives 3. With A, B and C, the loop likewise finishes with B and C notified and no exception. If A instead registers C during the callback, C is not in the snapshot and first hears the next event for session 7. If B's callback removes C while C is later in the snapshot, the contains check skips C for the rest of that event. A listener on session 9 is ignored for session 7 events, exactly as before.

One ordering detail stays as it was. Listeners are visited in registration order, since the copy-on-write list preserves insertion order just like the ArrayList did.

Tests should cover these cases. A listener that removes itself in onStatusChanged must not stop the next matching listener from getting the same status, for both a two-listener and a three-listener list. Registering a listener during a callback must not throw, and the new listener must not see the current event. A listener removed by an earlier callback must not be invoked later in the same event. A doubly registered listener must still receive a matching event twice. Listeners on another session must receive nothing.

@@ -15,17 +15,18 @@
 import com.talromex.mway.ipc.activitys.CallReceivedActivity;
 import com.talromex.mway.ipc.interfaces.OnCallListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallHandler {
     
     private final static CallHandler instance = new CallHandler();
     
     /**
-     * Not synchronized and iterated directly, so adding or removing a listener from inside a
-     * callback makes the for-each loop throw ConcurrentModificationException.
+     * Copy-on-write, so every dispatch walks the list as it stood when the event arrived. Listeners
+     * may add or remove themselves (or others) from inside a callback, and registration from
+     * another thread does not disturb an event that is being routed.
      */
-    private ArrayList<OnCallListener> listeners = new ArrayList<OnCallListener>();
+    private final CopyOnWriteArrayList<OnCallListener> listeners = new CopyOnWriteArrayList<OnCallListener>();
     
     /**
      * 单例
@@ -53,54 +54,83 @@
     public void handlerStatus(Intent intent) {
         // A missing status extra defaults to 0; a missing call session makes getSessionId throw
         // NullPointerException.
-        int new_status = intent.getIntExtra("new_status", 0);
+        final int new_status = intent.getIntExtra("new_status", 0);
         CallSession callSession = (CallSession) intent.getSerializableExtra("call_session");
         long sessionId = callSession.getSessionId();
-        for(OnCallListener listener : listeners) {
-            // A listener added twice receives each matching event twice.
-            if(listener.getSessionId() == sessionId) {
+        // A listener added twice receives each matching event twice.
+        dispatch(sessionId, new Delivery() {
+            @Override
+            public void deliver(OnCallListener listener) {
                 listener.onStatusChanged(new_status);
             }
-        }
+        });
     }
     
     public void onCameraStarted(long sessionId) {
-        for(OnCallListener listener : listeners) {
-            if (listener.getSessionId() == sessionId) {
+        dispatch(sessionId, new Delivery() {
+            @Override
+            public void deliver(OnCallListener listener) {
                 listener.onCameraStarted();
             }
-        }
+        });
     }
     
     public void onCameraSwitched(long sessionId) {
-        for(OnCallListener listener : listeners) {
+        dispatch(sessionId, new Delivery() {
+            @Override
+            public void deliver(OnCallListener listener) {
+                listener.onCameraSwitched();
+            }
+        });
+    }
+
+    public void onQosReport(long sessionId, final int quality) {
+        dispatch(sessionId, new Delivery() {
+            @Override
+            public void deliver(OnCallListener listener) {
+                listener.onQosReport(quality);
+            }
+        });
+    }
+    
+    public void onCallTypeChanged(long sessionId, final int type) {
+        dispatch(sessionId, new Delivery() {
+            @Override
+            public void deliver(OnCallListener listener) {
+                listener.onCallTypeChanged(type);
+            }
+        });
+    }
+    
+    public void onVideoStreamArrived(long sessionId) {
+        dispatch(sessionId, new Delivery() {
+            @Override
+            public void deliver(OnCallListener listener) {
+                listener.onVideoStreamArrived();
+            }
+        });
+    }
+
+    /**
+     * Routes one event to every listener of the given session. The iteration works on the list as
+     * it was when the event arrived: listeners registered by a callback wait for the next event,
+     * and a listener removed by an earlier callback of the same event is skipped.
+     */
+    private void dispatch(long sessionId, Delivery delivery) {
+        for (OnCallListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (listener.getSessionId() == sessionId) {
-                listener.onCameraSwitched();
+                delivery.deliver(listener);
             }
         }
     }
 
-    public void onQosReport(long sessionId, int quality) {
-        for (OnCallListener listener : listeners) {
-            if (listener.getSessionId() == sessionId) {
-                listener.onQosReport(quality);
-            }
-        }
-    }
-    
-    public void onCallTypeChanged(long sessionId, int type) {
-        for (OnCallListener listener : listeners) {
-            if (listener.getSessionId() == sessionId) {
-                listener.onCallTypeChanged(type);
-            }
-        }
-    }
-    
-    public void onVideoStreamArrived(long sessionId) {
-        for (OnCallListener listener : listeners) {
-            if (listener.getSessionId() == sessionId) {
-                listener.onVideoStreamArrived();
-            }
-        }
+    /**
+     * One call event, applied to a listener whose session already matched.
+     */
+    private interface Delivery {
+        void deliver(OnCallListener listener);
     }
 }
